A card page in the system feed only works well on a tall screen. The image is always stacked above the text block, so on a landscape phone or in a short split-screen window the text takes nearly all the height and the image shrinks to a strip or vanishes. If the text is taller than the page, its end cannot be reached, and that can include the button. Pages that are wider than tall should show the image and the text side by side, and text that does not fit should scroll in either arrangement. Tall pages whose text fits should look as they do now.

The page is currently one arrangement for every window shape. A Box paints the background, and a Column inside it fills the page, applies the status bar, top and horizontal padding, and stacks the image over the text block. Nothing looks at the proportions of the page, so a landscape window gets the same stack as a portrait one.

The image carries weight(1F, fill = false), which means that the Column measures the text block first and gives the image at most what is left. That is a sensible rule while there is height to spare, and the comment above the image explains it as a way to keep the button on screen. The rule only holds until the image reaches zero height. After that there is nothing left to shrink, and the text block has no scroll modifier, so whatever exceeds the page is squeezed or lost.

Take a page of 800 by 360 dp, and assume that the paddings leave 320 dp of height. If the text block needs 300 dp, the image gets 20 dp, which is a strip across the full width. If the text block needs 400 dp, for instance because of a large font scale, the image gets nothing and the last 80 dp of the text block have no room. The button and the second markdown text come late in that block, so they are the parts at risk.

Under the new arrangement the same 800 by 360 dp page satisfies maxWidth > maxHeight, so it becomes a Row. If ThemedSurface.spacing.large were 16 dp, the two paddings and the gap would take 48 dp, and each half would be 376 dp wide. The image then gets its own 376 dp column at nearly the full height. The text wraps more often in its narrower half and grows taller, but it scrolls there, so its last line can always be reached.

A page of 360 by 800 dp fails the comparison and keeps the stacked Column with the same paddings, the same SpaceBetween arrangement, the same two zero-size Spacers and the same image weight. If its text fits, the scroll modifier has no range to move through and the page looks as it does today. A square page also fails the strict comparison and stays stacked, which is the conservative choice.

I considered adding only verticalScroll to the present Column. That would rescue the button, but the image would still collapse on every landscape page, so half of the problem would remain. Scrolling the whole page, image included, is worse: a weighted child has no bounded height to share inside a vertically scrolling Column, so the image rule would have to be replaced as well.

For the decision itself I prefer BoxWithConstraints to the device orientation. The composable is one page of a pager and takes a modifier from its caller, so the space that matters is the space it is actually given. In a split-screen window the device can be upright while the page is wider than it is tall, and only the measured constraints show that. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A pager page is probably never queried that way, but it is worth checking whether any parent uses IntrinsicSize.

Both arrangements need the same image and the same text block, and I do not want two copies of either. A private SystemCommonFeedItemLayout therefore takes them as two composable slots, each of which receives the modifier that its arrangement needs. The weights are only available inside the Row or Column scope, so the layout has to build those modifiers and hand them in. SystemCommonFeedItemElement keeps its signature and still decides what is shown, while the new composable decides only where it goes.

The scroll state lives above the BoxWithConstraints, so one state serves both arrangements. If the window is resized across the threshold, the text keeps its offset instead of jumping to the top. The two arrangements have different text heights, so the offset is a pixel position and not a reading position, but ScrollState limits it to the new maximum, so it never points past the end.

The surrounding pager needs some thought. If it scrolls vertically, a drag on an overflowing text block moves the text first, and the remainder goes to the pager through nested scrolling. When the text fits, the scroll has nothing to consume and swiping between pages should feel as before. The call to onSwitchFeed sits before the layout and does not depend on the arrangement, so the index is still reported when the page becomes current, and changing the arrangement alone does not restart that effect.

In the wide arrangement the image takes the same vertical medium padding as the text block, so the two halves line up and the image does not touch the bottom edge. ContentScale.Crop stays, because the image now fills a fixed half and cropping suits that. The Row centres its children vertically, which only matters for a text block that is shorter than the page. The file header says that the image is at the top, so it has to describe both arrangements, and the comment about the weight has to say what happens once the image has no height left.

A Compose UI test should render the element at fixed sizes. At 800 by 360 dp it should check that the image lies to the left of the title and that performScrollTo on the button makes it displayed with a long text. At 360 by 800 dp with a short text it should check that the image is above the title and the button is displayed without scrolling. A third case with a very long text at 360 by 800 dp should scroll to the button, click it and expect onButtonClick to receive the same card. A square size would pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders one pager page for a CommonCard: an image at the top, then a block with an upper-cased
- * title, markdown body text, a button and a second markdown text. When the pager's current page
+ * Renders one pager page for a CommonCard: an image, and a block with an upper-cased title,
+ * markdown body text, a button and a second markdown text. The image sits above the block, or
+ * beside it when the page is wider than tall. The block scrolls when it does not fit. When the pager's current page
  * matches this element's index, it reports that index through onSwitchFeed. The button passes the
  * whole card back through onButtonClick. All colours, paddings and text styles come from
  * ThemedSurface.
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,31 +46,18 @@
             onSwitchFeed(index)  // currentPage bazlı index emit
         }
     }
-    Box(modifier = modifier.background(ThemedSurface.componentTheme.backgroundPrimary)) {
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(top = ThemedSurface.dimens.screenTopPadding)
-            .padding(horizontal = ThemedSurface.spacing.large),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The zero-size Spacers are extra children for SpaceBetween, so leftover height is split
-        // into gaps above and below the image instead of all going between the image and the text.
-        Spacer(modifier = Modifier)
-        // Weight with fill = false limits the image to the height left after the text column is
-        // measured, without stretching it. Long text therefore shrinks the image instead of
-        // pushing the button off screen.
-        app.image2.CoilImage(
-            modifier = Modifier.fillMaxWidth().weight(1F, fill = false),
-            imageUrl = frame.imageUrl,
-            contentScale = ContentScale.Crop 
-        )
-        Spacer(modifier = Modifier)
+    SystemCommonFeedItemLayout(
+        modifier = modifier.background(ThemedSurface.componentTheme.backgroundPrimary),
+        image = { imageModifier ->
+            app.image2.CoilImage(
+                modifier = imageModifier,
+                imageUrl = frame.imageUrl,
+                contentScale = ContentScale.Crop
+            )
+        }
+    ) { textModifier ->
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .wrapContentHeight()
                 .padding(vertical = ThemedSurface.spacing.medium),
             verticalArrangement = Arrangement.Top,
@@ -107,4 +99,45 @@
             )
         }
     }
-}}
+}
+
+@Composable
+private fun SystemCommonFeedItemLayout(modifier: Modifier, image: @Composable (Modifier) -> Unit, text: @Composable (Modifier) -> Unit) {
+    // Shared by both arrangements, so a resize that switches between them keeps the offset.
+    val textScroll = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(top = ThemedSurface.dimens.screenTopPadding)
+            .padding(horizontal = ThemedSurface.spacing.large)
+        // Compares the space given to this page, not the device orientation, so split-screen
+        // windows get the arrangement that fits them.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(ThemedSurface.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1F).fillMaxHeight().padding(vertical = ThemedSurface.spacing.medium))
+                text(Modifier.weight(1F).verticalScroll(textScroll))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The zero-size Spacers are extra children for SpaceBetween, so leftover height is
+                // split into gaps above and below the image.
+                Spacer(modifier = Modifier)
+                // Weight with fill = false limits the image to the height left after the text is
+                // measured, without stretching it. Long text shrinks the image first and scrolls
+                // once the image has no height left.
+                image(Modifier.fillMaxWidth().weight(1F, fill = false))
+                Spacer(modifier = Modifier)
+                text(Modifier.verticalScroll(textScroll))
+            }
+        }
+    }
+}
